The search check clears the query with two bare key-down events and never releases the delete key. This is unlike the letters, which are pressed and released. It also checks only the final list. Deletes should be real key presses, and the list should be checked after each one.

The test types letters through `type`, which sends an ACTION_DOWN and then an ACTION_UP for each character's key code. To clear the search it instead sends two ACTION_DOWN events for KEYCODE_DEL and never an ACTION_UP. As far as the host can tell, the delete key is still held for the rest of the test, which goes on to the long press, the selection and the delete action. Two downs in a row without a release also don't look like two separate presses, so the test does not model what a user does. It also asserts only once, after both deletions, that Alpha is back. A field that removed both characters on the first event could still pass.

I want the presses to be real presses. The cleanest way is a small `press` helper that sends the down and up pair for a key code. Then `type` and the deletions share it and cannot drift apart again. I could write ACTION_UP lines by hand under each DEL, but then there would be a second copy of the pair that `type` already encodes. Instead, `type` keeps its behaviour and only calls the helper.

With the presses fixed, I can check the list after each one. The query starts as "be", showing Beta and hiding Alpha. After the first delete the query is "b". Beta matches, while "Alpha — Ann" and "comics" contain no b, so Alpha must still be hidden. After the second delete the query is empty, and Alpha, Beta and the new comics folder must all show again. So the intermediate step asserts Alpha absent and Beta present, and the final step asserts all three names.

Nothing outside the test changes. `type` has the same signature and the same event order for each letter, so "comics" and "be" are typed exactly as before. The later selection steps start from an empty query as they do now, just without a key left pressed.

@@ -52,11 +52,15 @@
         return 1 + node.children.stream().mapToInt(LibraryScreenTest::size).sum();
     }
 
+    /** Presses and releases one key, as a user's keystroke does. */
+    private static void press(ComposeHostView host, int code) {
+        host.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
+        host.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
+    }
+
     private static void type(ComposeHostView host, String text) {
         for (char c : text.toCharArray()) {
-            int code = android.view.KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c));
-            host.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
-            host.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
+            press(host, android.view.KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c)));
         }
     }
 
@@ -93,9 +97,14 @@
         type(host, "be");
         assertTrue(Screens.shows(host, "Beta"));
         assertFalse(Screens.shows(host, "Alpha"));
-        host.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
-        host.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
+        // Each delete removes one character: "b" still hides Alpha, the empty query shows everything again.
+        press(host, android.view.KeyEvent.KEYCODE_DEL);
+        assertTrue(Screens.shows(host, "Beta"));
+        assertFalse(Screens.shows(host, "Alpha"));
+        press(host, android.view.KeyEvent.KEYCODE_DEL);
         assertTrue(Screens.shows(host, "Alpha"));
+        assertTrue(Screens.shows(host, "Beta"));
+        assertTrue(Screens.shows(host, "comics"));
 
         android.graphics.Rect row = Screens.bounds(host, "Alpha");
         Screens.longPress(host, row.centerX(), row.centerY());
